The graded-homework result says, per question, whether it was answered wrong, but nothing gives the totals. A screen showing "3 of 10 wrong", or how many were wrong under one question type, has to walk listType, listHc, body, typeBodys and questions itself, check every list for null and compare sys with "n" at each step. The result should report how many questions it holds and how many were answered wrong, for the whole homework, for each body and for each question type. It should also say whether a single question was wrong. Missing lists count as empty.

The class is a plain read-only shape for a graded homework. The head carries allFen, datiTime and state. Everything per question sits five levels down: listType holds ListTypeBean entries, each with listHc, each ListHcBean with a body, each BodyBean with typeBodys, and each TypeBodysBean with questions. A QuestionsBean says it was answered wrong only through its sys string being "n". The comment on sys admits this and notes that readers must compare it with "n" themselves.

That is the gap. The class describes itself as telling, per question type, whether each answer was right, yet it offers no way to ask that question directly, and no way to count. The result activity already reaches into this tree through chains like getListType().get(0).getListHc().get(0).getBody().getTypeBodys(), and then loops over the types. Tallying wrong answers on top of that means another nested loop at the call site. It also means another place where a missing list turns into a NullPointerException and another copy of the string literal "n".

I want the counts to live where the data lives. The smallest unit is the question, so QuestionsBean gets isWrong(), which returns "n".equals(sys). Writing the comparison with the literal first means a null sys is simply not wrong, and never a crash. I keep getSys() as it is, since callers may read the raw value. I change the comment on sys, because after this it is no longer true that readers have to compare it with "n".

One level up, TypeBodysBean gets getQuestionCount() and getWrongCount(). Both walk questions, skip null entries, and return 0 when the list itself is null. A null entry can occur when the JSON array holds a null, and it is not a question anyone answered, so I leave it out of the count rather than counting it as right or wrong. The wrong count adds one for each entry whose isWrong() is true, so the rule for "wrong" lives in one place.

BodyBean gets the same two methods, summing over typeBodys and skipping null types. This is the level the adapter works with. The objective list it receives is exactly a body's typeBodys, so a body total is the natural "for this sheet" number.

The top-level bean gets the same pair for the whole result. For that I need every body under every listType and listHc entry. I add a private helper that collects the non-null bodies in data order, skipping null types, null listHc lists, null hc entries and null bodies. Both public totals then reduce to a sum over that collection. The helper needs java.util.ArrayList, so the import goes next to the existing List import.

An alternative the code suggests is to put counts only at the top, reached through the first listType and the first listHc, since that is the path the activity uses. I reject that for two reasons. Hard-coding index 0 would silently ignore any further entries the data might carry. And a type-level count is useful on its own when an adapter row shows one question type. Another alternative is to add a boolean field next to sys. That would change what Gson maps and what the bean holds, which I do not want; the stored shape stays exactly as the data sends it. A computed method adds nothing to the mapped fields, because Gson reads fields, not methods. So the JSON shape and the existing getters are untouched.

The naming at each level is the same: getQuestionCount and getWrongCount. A caller can then move up or down the tree without learning new words. I do not add a "right count". The file only tells me that "n" means wrong. Whether every other sys value means right, or whether some mean unanswered, is not something these lines settle. The caller can subtract if its own screen treats them that way.

Here is an example. Take a result with one listType entry, one listHc entry, and a body with one type whose questions have sys "y", "n" and "n". Today, finding the number wrong means the caller loops over the questions and compares each sys with "n" to reach 2. Afterwards, that type's getWrongCount() returns 2 and getQuestionCount() returns 3, the body returns the same, and the result's getWrongCount() and getQuestionCount() return 2 and 3. Now take a result whose body has typeBodys missing. Today the activity's loop is guarded by objectivelist != null, but any other caller walking the tree would have to add its own guard. Afterwards, every level simply reports 0 and 0. A result with listType missing also gives 0 and 0 at the top rather than failing.

The callers keep working as they do now. Nothing is renamed, no getter changes its return, and the nested class names the activity and adapter spell out in full stay the same. The header comment still holds: there are still no setters, and the new methods only read. I add a sentence there, and one in the class javadoc, so that a reader knows the counts exist and that missing lists count as empty.

A test should pin down several cases. The "y", "n", "n" case gives 2 wrong out of 3 at type, body and result level. A null sys is not wrong. A null entry inside questions is neither counted nor wrong. Null typeBodys, null listHc, a null body and a null listType each give 0 and 0 without throwing. Totals across two types in one body add up, for example 1 of 2 plus 2 of 4 giving 3 of 6. And a result with two listType entries counts both, which makes sure the top-level walk does not stop at the first entry the way the index-0 chains do.

@@ -1,13 +1,18 @@
 /*
  * Shape of a graded homework as the data arrives. head holds the overall result; listType nests
  * down through listHc and body to typeBodys, each a question type with its questions. There are no
- * setters: every field starts null, or 0 for state, and nothing here changes it.
+ * setters: every field starts null, or 0 for state, and nothing here changes it. The count
+ * methods only read the tree and treat a missing list or entry as empty.
  */
 package com.torbeto.parentsapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A graded homework: score and time, and per question type whether each answer was right. */
+/**
+ * A graded homework: score and time, and per question type whether each answer was right,
+ * with counts of questions and wrong answers for the whole result, each body and each type.
+ */
 public class AnswerResultBean {
     /**
      * Overall result: allFen, datiTime and an integer state.
@@ -28,6 +33,46 @@
         return listType;
     }
 
+    /**
+     * Number of questions answered wrong, summed over every question type in every body of the
+     * result. Missing lists and entries count as empty, so a result without answers gives 0.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ListTypeBean.ListHcBean.BodyBean body : getBodies()) {
+            count += body.getWrongCount();
+        }
+        return count;
+    }
+
+    /** Number of questions in the result, counted the same way as getWrongCount. */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ListTypeBean.ListHcBean.BodyBean body : getBodies()) {
+            count += body.getQuestionCount();
+        }
+        return count;
+    }
+
+    /** Every non-null body under listType and listHc, in data order. */
+    private List<ListTypeBean.ListHcBean.BodyBean> getBodies() {
+        List<ListTypeBean.ListHcBean.BodyBean> bodies = new ArrayList<>();
+        if (listType == null) {
+            return bodies;
+        }
+        for (ListTypeBean type : listType) {
+            if (type == null || type.getListHc() == null) {
+                continue;
+            }
+            for (ListTypeBean.ListHcBean hc : type.getListHc()) {
+                if (hc != null && hc.getBody() != null) {
+                    bodies.add(hc.getBody());
+                }
+            }
+        }
+        return bodies;
+    }
+
     public static class HeadBean {
         private String allFen;
         private String datiTime;
@@ -78,6 +123,32 @@
 
                 public String getAnalysis() {
                     return analysis;
+                }
+
+                /** Number of questions under all question types of this body. */
+                public int getQuestionCount() {
+                    int count = 0;
+                    if (typeBodys != null) {
+                        for (TypeBodysBean typeBody : typeBodys) {
+                            if (typeBody != null) {
+                                count += typeBody.getQuestionCount();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /** Number of questions answered wrong under all question types of this body. */
+                public int getWrongCount() {
+                    int count = 0;
+                    if (typeBodys != null) {
+                        for (TypeBodysBean typeBody : typeBodys) {
+                            if (typeBody != null) {
+                                count += typeBody.getWrongCount();
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 /**
@@ -105,11 +176,37 @@
                         return questions;
                     }
 
+                    /** Number of questions under this type; null entries are not counted. */
+                    public int getQuestionCount() {
+                        int count = 0;
+                        if (questions != null) {
+                            for (QuestionsBean item : questions) {
+                                if (item != null) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
+                    }
+
+                    /** Number of questions under this type that were answered wrong. */
+                    public int getWrongCount() {
+                        int count = 0;
+                        if (questions != null) {
+                            for (QuestionsBean item : questions) {
+                                if (item != null && item.isWrong()) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
+                    }
+
                     /** One question: sys "n" when it was answered wrong, and the answer given. */
                     public static class QuestionsBean {
                         /**
-                         * Kept as a string, so readers compare it with "n" rather than reading a
-                         * flag.
+                         * Kept as a string as the data sends it; isWrong() reads it, so callers
+                         * need not compare it with "n" themselves.
                          */
                         private String sys;
                         private String answer;
@@ -121,6 +218,11 @@
                         public String getAnswer() {
                             return answer;
                         }
+
+                        /** Whether this question was answered wrong, that is whether sys is "n". */
+                        public boolean isWrong() {
+                            return "n".equals(sys);
+                        }
                     }
                 }
             }
